Which composable a ChipLambda recomposes is decided only by which constructor gets called. The icon-first order gives the action button (kind 0) and the label-first order gives the labeled card (kind 1). Code that already knows the kind it wants has to swap its argument order to get it, and kind 0 and 1 are bare numbers with no names. I'd like a way to create a ChipLambda by stating the kind directly, using one argument order. The two kinds should have readable names, and an unknown kind should be rejected when the object is built.

Existing construction must keep working as it does today.

Today `kind` is a public final int set to the literal 0 in the icon-first constructor and to 1 in the label-first constructor. The switch in `h` matches `case 0` for `PlayerUiKt.showActionButton`, and its `default` branch calls `PosterComponents.LabeledActionCard`. Both calls take the same arguments in the same order. The only difference between the two constructors is the position of `icon` in the parameter list, and that position is what fixes the kind. The constructor comment says so directly: constructor order decides kind.

That is awkward for anyone building these lambdas from data. Suppose a caller holds the kind as a value, for example because it chooses between a button and a card at runtime. It has to write an if with two differently ordered constructor calls. Nothing in the code names 0 or 1 either, so a reader of `h` has to match the literal against the comments.

I plan to add two public compile-time constants, `KIND_ACTION_BUTTON = 0` and `KIND_LABELED_CARD = 1`. Because they are `static final int` initialised with literals, they can be used as case labels, so `case 0:` becomes `case KIND_ACTION_BUTTON:` with identical behaviour. I keep the `default` branch as it is. The new validation ensures that only 1 can reach it, so rewriting it as an explicit case with a throwing default would only add noise.

For explicit selection I add a static factory `of(int kind, String label, f4.a_2 onClick, a0.r_2 modifier, n0.f icon, boolean selected, int changed, int defaults)`. It uses the label-first order of the second constructor, which is also the order of the fields. It delegates to a new private constructor with the same parameters, which checks the kind and assigns every field. I considered making that constructor public instead. A public 8-argument constructor whose first parameter is an int would sit right beside two 7-argument constructors whose last two parameters are ints, which makes misuse easy. A named factory reads better at the call site. `kind`, `changed` and `defaults` are all ints, so callers will still need to take care with the order, but the leading position of `kind` and the name `of` make that clear.

Both existing constructors become one-line delegations: `this(KIND_ACTION_BUTTON, ...)` for the icon-first one and `this(KIND_LABELED_CARD, ...)` for the label-first one. Each passes its own parameters through in the private constructor's order. All final fields are then assigned in exactly one place. The known caller in PlayerUiKt builds `new ChipLambda(icon, label, onClick, actualModifier, selected, changed, defaults)`. That still resolves to the public icon-first constructor, because the private one has eight parameters, so there is no overload ambiguity. It still gets kind 0 and the same stored field values. The constructor comment needs updating because it speaks of kind 0 and kind 1. I rename those to the constants and point to `of` as the explicit alternative.

On validation: the private constructor throws `IllegalArgumentException` when the kind is neither constant, with the message "Unknown ChipLambda kind: " followed by the value. Today no out-of-range kind can exist, because both constructors hardcode a valid one. Once kind becomes a caller-supplied value, a 2 or a -1 would quietly fall into the `default` branch and render a labeled card. Failing at construction is better than recomposing the wrong composable. The check is written against both constants, not as a range, so it stays correct if the numbering ever changes.

Some examples with concrete values. With `new ChipLambda(icon, "Play", onClick, modifier, true, 4, 0)`, kind is 0 both before and after this change. `h` calls `showActionButton` with `O.b_2.E(5)` and defaults 0, because 4 | 1 is 5. `ChipLambda.of(1, "Play", onClick, modifier, icon, true, 4, 0)` gives kind 1, and `h` calls `LabeledActionCard` with `O.b_2.E(5)` and 0. That is exactly what the label-first constructor produces with the same values. `ChipLambda.of(2, ...)` throws at construction with "Unknown ChipLambda kind: 2", whereas under the old switch any kind other than 0 would have gone to the card.

Nothing else in `h` changes. The incoming changed value is still only unboxed, the stored `changed` is still ORed with 1, `defaults` is still forwarded as is, and `S3.z_2.a` is still returned.

A test should check four things. The icon-first and label-first constructors still yield kinds 0 and 1. `of` with each constant yields the same field values as the matching constructor. `of` with any other int throws `IllegalArgumentException`. And `h` on an object built by `of(KIND_ACTION_BUTTON, ...)` dispatches to the action button, just as one built by the icon-first constructor does.

@@ -10,7 +10,13 @@
 
 public final class ChipLambda implements f4.e_2 {
 
-    // Selects which composable is recomposed
+    /** Kind that recomposes PlayerUiKt.showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that recomposes PosterComponents.LabeledActionCard. */
+    public static final int KIND_LABELED_CARD = 1;
+
+    // Selects which composable is recomposed, one of the KIND_ constants
     public final int kind;
 
     public final String label;
@@ -32,24 +38,17 @@
     public final int defaults;
 
     /**
-     * Constructor order decides kind: this one, taking the icon first, sets kind 0, and the one
-     * taking the label first sets kind 1.
+     * Constructor order decides kind: this one, taking the icon first, sets KIND_ACTION_BUTTON, and
+     * the one taking the label first sets KIND_LABELED_CARD. Use of() to pick the kind explicitly.
      */
     public ChipLambda(n0.f icon, String label, f4.a_2 onClick, a0.r_2 modifier, boolean selected, int changed, int defaults) {
-        this.kind = 0;
-        this.icon = icon;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ACTION_BUTTON, label, onClick, modifier, icon, selected, changed, defaults);
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 O.o_2 composer = (O.o_2) composerObject;
                 ((Integer) changedObject).intValue();
                 PlayerUiKt.showActionButton(O.b_2.E(this.changed | 1), this.defaults, composer, this.modifier, this.onClick, this.label, this.icon, this.selected);
@@ -66,7 +65,24 @@
     }
 
     public ChipLambda(String label, f4.a_2 onClick, a0.r_2 modifier, n0.f icon, boolean selected, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_LABELED_CARD, label, onClick, modifier, icon, selected, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda for the given kind with one argument order for both composables, so callers
+     * choose the kind by value rather than by the order of the constructor arguments.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ACTION_BUTTON nor KIND_LABELED_CARD
+     */
+    public static ChipLambda of(int kind, String label, f4.a_2 onClick, a0.r_2 modifier, n0.f icon, boolean selected, int changed, int defaults) {
+        return new ChipLambda(kind, label, onClick, modifier, icon, selected, changed, defaults);
+    }
+
+    private ChipLambda(int kind, String label, f4.a_2 onClick, a0.r_2 modifier, n0.f icon, boolean selected, int changed, int defaults) {
+        if (kind != KIND_ACTION_BUTTON && kind != KIND_LABELED_CARD) {
+            throw new IllegalArgumentException("Unknown ChipLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
